When a bug report includes logs, it carries the first three entries of the log directory in whatever order the file system lists them. The newest log, which most likely covers the problem, can therefore be left out, while a subdirectory or an empty file takes up a place. The report should carry the most recently modified non-empty log files, newest first. Code that creates the view model should also be able to choose how many files go along and to cap their combined size; without such a choice, the maximum stays three files with no size cap.

When includeLogs is true, send takes logs.getDirectory().listFiles(), maps every entry to its absolute path and keeps the first three. The comment above that line says "in listing order", and that is where the weakness lies. File.listFiles makes no promise about order, so which three entries come first depends on the file system. Nothing in the expression looks at the age of a file, at its size, or at whether the entry is a file at all.

For a bug report this is the wrong selection. Someone who reports a problem has usually just seen it, so the log written last is the one most likely to describe it. As soon as the directory holds more than three entries, that log can be the one that take(3) drops. The report still looks complete, because it has its logs flag set and three paths attached, so nobody can tell from the report that the useful file stayed on the device.

Take a directory that lists log-1, log-2, log-3 and log-4, with modification times 1000, 2000, 3000 and 4000 and some content in each. The present line attaches log-1, log-2 and log-3 and leaves log-4 behind. With selection by modification time, the report gets log-4, log-3 and log-2, in that order. If the directory also lists an empty file and a subdirectory ahead of these, the present line spends two of its three places on them and attaches only log-1 as a usable log, whereas the new selection ignores both.

The selection grows beyond one expression, so I move it into a private function, recentLogFiles, and let send only decide whether to call it. The includeLogs value is still read at the same point, just before the files are chosen, so the comment about reading it at sending time remains true. A report without logs still gets an empty list and does not touch the directory. A null from listFiles, which means that the directory cannot be read, also still gives an empty list.

The obvious short form would be sortedByDescending { it.lastModified() } directly on the File objects. I avoid that because the app may well be writing to one of these files while the report is being built. The comparator would then read a value that can change during the sort, and an inconsistent comparison can make the sort fail with an exception. Reading the path, length and modification time once per file into a small LogFile object gives the sort fixed values, and the size check then uses the same reading.

Files with equal modification times need no rule of their own. Kotlin's sortedByDescending is stable, so ties keep their listing order, as all files do now. A file for which lastModified returns 0 sorts to the end, which is a sensible place for a file of unknown age. A file deleted after the listing but before its length is read either fails the isFile check or reports length 0, and it is left out in both cases.

The second part is the choice of limits. The number three is fixed inside send today, and there is no bound on size, so three large logs are attached as readily as three small ones. I add two constructor parameters, maxLogFiles and maxLogBytes, with defaults of three files and Long.MAX_VALUE bytes. BugReportDestination creates the view model with the three existing arguments in Kotlin source, so that call still compiles and gets the same maximum count and no size cap. The parameters belong on the constructor because they are a decision of whoever assembles the screen, not something the user changes in the form.

With a size cap there are two reasonable ways to treat a file that does not fit: stop there, or pass over it and try older ones. I choose to pass over it. Stopping would mean that one oversized newest log leaves a report without any logs, although the user asked for them to be included. Passing over can leave a gap in time between the attached files, but some logs are more useful here than none.

For example, suppose maxLogBytes is 500 and the files from newest to oldest have 300, 250 and 150 bytes. The first is taken and leaves 200 bytes, the second does not fit, and the third does, so two files with 450 bytes in total go along. The present line attaches all three, 700 bytes, and has no way to do otherwise. The count applies to the files actually chosen, so a file that is passed over does not use up one of the places.

The limits need a check, because a negative maxLogFiles would do something surprising: the loop stops when chosen.size equals the limit, and a list size never equals a negative number, so the count would silently stop applying. I therefore require both values to be non-negative in an init block. Failing at construction is better than failing inside send, because the header comment says that the submitting flag is turned off only by the SubmittingChanged(false) posted at the end of send, and an exception before that point would skip it. Zero stays valid for either limit and simply means that no files are attached.

The cap applies to the sizes at the moment of selection. A log that is still being written can grow before the repository reads it, so the total sent can end up slightly above the cap. Guaranteeing an exact total would mean copying the files first, which is out of proportion for this purpose. The KDoc describes the limits as applying when the files are chosen, so that nobody relies on more than that.

Reading length and modification time adds a few file system calls for each entry. They happen where listFiles is already called, and a log directory probably holds only a handful of files, so I do not move the work to another dispatcher. Doing so would also add a suspension point between reading includeLogs and reading the form fields. The order of the paths passed to IssueReport changes to newest first; the receiving side probably treats them as plain attachments, but that is worth checking.

A test can use a temporary directory and files with explicit modification times. It should check that the newest three of four are passed on in descending order, that empty files and subdirectories are ignored, and that an oversized file is passed over while a smaller, older one is still taken. It should also cover a report without logs, a limit of zero and the rejection of negative limits. The modification times must be set by hand, because files created in quick succession can share the same one.

@@ -4,6 +4,9 @@
  * operations. The outcome (sent, failed or user missing) stays in the state until the next
  * SubmitReport or its dismissal. The submitting flag that a valid submit turns on is turned off
  * only by the SubmittingChanged(false) that send posts at its end.
+ *
+ * When the report includes logs, send attaches the most recently modified log files, newest first,
+ * within the count and size limits given to the constructor.
  */
 package ch.protonmail.android.mailbugreport.presentation.viewmodel.report
 
@@ -39,12 +42,18 @@
 /**
  * The bug report screen's view model: the report form ([state]), its check (a summary of at least ten
  * characters, [ReportFormValidator]) and the send to the mail core through [reportRepository] with the session
- * of the primary user; log files from [logs] go with it when the report includes logs.
+ * of the primary user; the newest log files from [logs] go with it when the report includes logs.
+ *
+ * @param maxLogFiles how many log files a report carries at most; 0 attaches none.
+ * @param maxLogBytes how many bytes the attached log files may have together, measured when they are
+ * chosen; there is no size limit by default.
  */
 class BugReportViewModel(
     private val sessions: UserSessionRepository,
     private val reportRepository: BugReportRepository,
     private val logs: AppLogsDirectoryProvider,
+    private val maxLogFiles: Int = DEFAULT_MAX_LOG_FILES,
+    private val maxLogBytes: Long = NO_LOG_SIZE_LIMIT,
 ) : ViewModel() {
 
     /**
@@ -56,6 +65,12 @@
 
     @JvmField
     val state: StateFlow<BugReportUiState> = mutableState
+
+    // Checked here and not in send, where an exception would leave the submitting flag on.
+    init {
+        require(maxLogFiles >= 0) { "maxLogFiles must not be negative: $maxLogFiles" }
+        require(maxLogBytes >= 0) { "maxLogBytes must not be negative: $maxLogBytes" }
+    }
 
     /**
      * Sole writer of the state, and send also calls it from its coroutine; each change is an
@@ -101,8 +116,8 @@
         }
         // Read at sending time, so a change to the flag made after tapping submit still counts.
         val includeLogs = state.value.includeLogs
-        // At most three log files, in listing order, and only when the report includes logs.
-        val files = if (includeLogs) logs.getDirectory().listFiles()?.map { it.absolutePath }?.take(3).orEmpty() else emptyList()
+        // The newest log files within the limits, and only when the report includes logs.
+        val files = if (includeLogs) recentLogFiles() else emptyList()
         val fields = state.value.mainState.fields
         // With an app name of Mail, the client is "Android Mail" and the title is "Mail Android
         // App - Bug report".
@@ -131,6 +146,33 @@
         submit(SubmittingChanged(false))
     }
 
+    /**
+     * The absolute paths of the log files to attach, the most recently modified first. Directories
+     * and empty files are ignored. A file that does not fit in what is left of [maxLogBytes] is
+     * passed over, so that a smaller, older one can still be attached.
+     */
+    private fun recentLogFiles(): List<String> {
+        // The listing is null when the directory is missing or cannot be read.
+        val listed = logs.getDirectory().listFiles() ?: return emptyList()
+        // Size and time are read once per file: a log may still be written to meanwhile, and the
+        // sort needs values that do not change.
+        val candidates = listed
+            .filter { it.isFile }
+            .map { LogFile(it.absolutePath, it.length(), it.lastModified()) }
+            .filter { it.size > 0 }
+            .sortedByDescending { it.modifiedAt }
+
+        val chosen = mutableListOf<String>()
+        var remainingBytes = maxLogBytes
+        for (candidate in candidates) {
+            if (chosen.size == maxLogFiles) break
+            if (candidate.size > remainingBytes) continue
+            chosen += candidate.path
+            remainingBytes -= candidate.size
+        }
+        return chosen
+    }
+
     /** The app's version name with its version code in parentheses, as "1.2.3 (42)". */
     private fun productVersion(): String {
         val context = logs.context
@@ -138,4 +180,19 @@
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         return "${info.versionName} (${info.longVersionCode})"
     }
+
+    /** What is known of a log file at the moment the files are chosen. */
+    private class LogFile(
+        val path: String,
+        /** In bytes. */
+        val size: Long,
+        /** In milliseconds since the epoch, or 0 when the time cannot be read. */
+        val modifiedAt: Long,
+    )
+
+    companion object {
+        private const val DEFAULT_MAX_LOG_FILES = 3
+
+        private const val NO_LOG_SIZE_LIMIT = Long.MAX_VALUE
+    }
 }
